The long-password screen decides twice whether a tips message exists, and spells out the clear-icon update as two separate drawable calls that must be kept in step. Simplify both so each decision is stated once and is easier to maintain, with no visible change for users.

The tips handling first asks the arguments whether they contain "tips", then reads the value, then checks whether it is empty. The outer check contributes nothing: getString returns null for a missing key, and TextUtils.isEmpty already treats null as empty. The text watcher has a similar surplus. Its two branches do the same job on pwdInput, setting its compound drawables, and differ only in whether the right-hand one is null or the cleanup icon, yet they go through two different setters with the full argument list repeated.

I want one condition for the message and one setter call for the icon. For the icon, I choose the drawable first and pass it to setCompoundDrawablesWithIntrinsicBounds, which accepts null in any position and then shows nothing there. The overload taking resource ids would avoid a Drawable import, but it resolves the icon through the view's context rather than through getResources(), and a cleanup should not alter how the icon is loaded. Keeping the getDrawable call inside the conditional also means it still runs only when there is text.

With no "tips" key, the present code skips the block; the new code reads null and skips setText, so the layout's own text stays. With "tips" set to "Enter again", both versions show that text. In the watcher, "" clears all four drawables either way, and "a" puts the icon on the right at its intrinsic size either way. A null sequence still counts as empty, because TextUtils.isEmpty covers both halves of the old condition.

The arguments bundle must still be non-null, as the existing comment says, and I leave that requirement alone. The watcher's comment needs slight rewording, since the empty case now works by passing a null icon. A test should pin down absent, empty and non-empty tips, and the right-hand drawable after typing a character and then clearing the field.

@@ -6,6 +6,7 @@
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,11 +52,9 @@
         tipsLink.setOnClickListener(this);
         // getArguments() must be non-null here; an absent or empty "tips" value keeps the layout's
         // own message text.
-        if (getArguments().containsKey("tips")) {
-            String tips = getArguments().getString("tips");
-            if (!TextUtils.isEmpty(tips)) {
-                messageView.setText(tips);
-            }
+        String tips = getArguments().getString("tips");
+        if (!TextUtils.isEmpty(tips)) {
+            messageView.setText(tips);
         }
         return v;
     }
@@ -73,13 +72,10 @@
     TextWatcher clearIconWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field removes all compound drawables, and any text shows the cleanup icon
-            // at the right edge at its intrinsic size.
-            if (s == null || s.length() == 0) {
-                pwdInput.setCompoundDrawables(null, null, null, null);
-            } else {
-                pwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.epaysdk_icon_cleanup), null);
-            }
+            // An empty field has a null icon, which removes all compound drawables, and any text
+            // shows the cleanup icon at the right edge at its intrinsic size.
+            Drawable icon = TextUtils.isEmpty(s) ? null : getResources().getDrawable(R.drawable.epaysdk_icon_cleanup);
+            pwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
     };
 
